Search results only highlight the query when it appears in the verse as one unbroken string. If someone types several words and the verse has them apart, in another order or spaced differently, the row shows no highlight, and the reader must hunt for the words.

Where a verse lacks the whole query, each of its words should be highlighted separately, overlapping ones as a single stretch. A one-letter word should count only where it stands alone. Verses containing the whole query must look as they do now. A query that normalizes to nothing must leave rows plain.

The highlighting in getView treats the query as one string. It normalizes the verse and the query, calls indexOf for the whole normalized query, and puts a background span on each hit. If that first indexOf returns -1, the loop body never runs and the verse appears with no highlight at all. Nothing in those lines knows that a query can consist of words.

Take the query "ab cd" and a verse whose normalized text is "cd x ab". Both words are there, but indexOf for "ab cd" returns -1, so the row stays plain. A doubled space in the query has the same effect on a verse with single spaces, unless normalizeWord collapses spaces, which I would have to check. Whether the search itself returns verses with scattered words is decided elsewhere; the adapter's part is to mark whatever it can find in the rows it is given.

There is a second weakness in the same loop. The next search starts at startIndex plus the length of the normalized query. If that query is empty after normalization, indexOf returns 0, the step is zero, and the next indexOf returns 0 again, so the loop never ends. The existing guard only looks at the raw query. The comment beside the index map says normalization is assumed to drop combining marks, so a query made only of such marks probably gets there. Since I am redefining what is searched for, the guard has to move to the normalized form anyway.

The first decision is how word matches relate to whole-query matches. I keep the whole query as the first choice and turn to the words only when it finds nothing. A verse containing the phrase then looks exactly as it does today, with the space between the words covered too. Marking words in addition to the phrase would scatter extra colour over rows where the phrase is already the best answer, and it would change rows that are fine now.

The words come from splitting the raw query on whitespace and normalizing each piece. I prefer that to splitting the normalized query, because I don't want to rely on normalizeWord leaving spaces in place. Empty pieces, such as the one a leading space yields, are skipped before normalizing. Words that normalize to nothing are dropped, and a repeated word is kept once, since looking it up twice would only produce the same ranges again.

This preparation belongs in setSearchQuery. The query changes only there, and that method already rebinds the rows through notifyDataSetChanged. The adapter then holds the normalized query and its words, and the raw string no longer needs a field. The normalized query starts as an empty string, so an adapter that never receives a query behaves as it does with the null field now: the guard is false and the row stays plain. Null and empty queries reset both pieces of state, so nothing from the previous query lingers.

One-letter words need care. A lone letter matched anywhere would colour a large share of a long verse and tell the reader nothing. So in the word fallback, a word shorter than two characters counts only when the characters on both sides are not letters or digits, or when it touches an edge of the text. For the query "a bc" and the normalized text "bc xa a", the letter at index 4 follows an x and is ignored, while the one at index 6 stands alone. The matches are 0 to 2 and 6 to 7. Longer words still match inside other words, as the whole query does today, which suits a language where words carry attached prefixes.

The rule applies to the fallback only. A query that is just one letter goes through the whole-query search first and is highlighted wherever it occurs, exactly as now. Applying the rule there as well would take away highlights that people get today.

Separate words can overlap in the text. With the query "abc bcd" and a verse containing "abcd", the two words give 0 to 3 and 1 to 4. Two spans of the same colour would probably look right, but the ranges are easier to reason about when they are disjoint. I sort them by start and join any that overlap, which gives 0 to 4. Ranges that merely touch stay apart, because joining them would pull in the combining marks between them, and the whole-query path does not do that either. Those matches never go through the merge: they are found left to right, each search starting after the previous match, so they are already ordered and disjoint.

For sorting I use Collections.sort with a lambda comparator instead of the sort method on List, because the latter needs a newer Android API level and I can't tell from here what minimum the app supports. Lambdas are already used in this class for the row click listener, so the style fits.

The mapping back to the displayed text can stay as it is. The loop needs a start in the normalized text and a number of non-mark characters, and a range supplies both. Suppose the displayed verse is "cd x ab" with a combining mark after the c, which makes it eight characters long. The whole query "ab cd" is not found, and the words give 0 to 2 and 5 to 7 in the normalized text. The first maps to displayed position 0 and covers three characters, the mark included. The second maps to position 6 and covers two. Under the present lines the same row gets no span.

For a verse that does hold the phrase, say normalized "ab cd ab", the current loop marks 0 to 5 and then looks for the whole query again from 5, finding nothing. The new search yields that single range and stops there; the last "ab" stays unmarked, as it is now. The rule that a repeated pattern doesn't overlap itself, so that "aa" in "aaa" marks only the first two letters, holds for words as well, and the comment explaining it should move to where the search now happens.

The descriptions have to follow. The class comment says matches are found for the query, and it should say that this means the whole query or, failing that, its words. The comment on setSearchQuery should mention both the fallback and the query that normalizes to nothing. The method's signature stays the same, so callers have nothing to change.

A test should pin a handful of cases by reading the spans from the bound text view: the phrase present, giving the same spans as today; the words apart and in reverse order, giving one span each; only one of two words present, giving just that one; overlapping words, giving a single span; and a one-letter word beside a longer one, marked only where it is alone. A combining mark inside a word match should sit inside its span. Finally, a query made only of combining marks should bind promptly with no span at all, and setting null after a real query should clear the highlights.

@@ -1,7 +1,8 @@
 /*
  * Lists Quran verse search results, showing each verse text with the current query highlighted,
  * its sura name and aya number, and its part and page. Highlighting normalizes both the text and
- * the query and finds matches in the normalized text. It then maps each match back to positions in
+ * the query and finds matches in the normalized text: the whole query where the verse contains it,
+ * otherwise the separate words of the query. It then maps each match back to positions in
  * the displayed text, so combining marks inside a match stay in the highlighted span. Tapping a
  * row opens QuranActivity at that verse.
  */
@@ -21,12 +22,16 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.teldavex.SayAzan.R;
 import mobi.teldavex.SayAzan.cls.QuranModel;
 
 public class QuranSearchResultsAdapter extends BaseAdapter {
+
+    /** Query words shorter than this are highlighted only where they stand alone in the verse. */
+    private static final int MIN_PARTIAL_WORD_LENGTH = 2;
 
     /**
      * Kept by reference, so changes the caller makes show up in getCount and getView after the
@@ -36,7 +41,14 @@
     private final LayoutInflater inflater;
     private Context context;
     
-    private String searchQuery;
+    /** The whole query after normalization. Empty when there is nothing to highlight. */
+    private String normalizedQuery = "";
+
+    /**
+     * The distinct words of the query, each normalized and none of them empty. They are used for
+     * verses that do not contain the whole query.
+     */
+    private final List<String> queryWords = new ArrayList<>();
 
     public QuranSearchResultsAdapter(Context context, List<QuranModel> searchResults) {
         this.searchResults = searchResults;
@@ -46,10 +58,25 @@
 
     /**
      * Rebinds every visible row so the new query's highlights are drawn. A null or empty query
-     * leaves rows unhighlighted.
+     * leaves rows unhighlighted, and so does a query that normalizes to nothing. A verse that does
+     * not contain the whole query gets the words of the query highlighted one by one.
      */
     public void setSearchQuery(String query) {
-        this.searchQuery = query;
+        normalizedQuery = "";
+        queryWords.clear();
+        if (query != null && !query.isEmpty()) {
+            normalizedQuery = Quran.normalizeWord(query);
+            for (String word : query.split("\\s+")) {
+                // A leading space makes split return an empty first piece.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String normalizedWord = Quran.normalizeWord(word);
+                if (!normalizedWord.isEmpty() && !queryWords.contains(normalizedWord)) {
+                    queryWords.add(normalizedWord);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -87,27 +114,22 @@
         SpannableString spannableString = new SpannableString(txt);
 
         // Highlight matching text
-        if (searchQuery != null && !searchQuery.isEmpty()) {
+        if (!normalizedQuery.isEmpty()) {
             String normalizedText = Quran.normalizeWord(txt);
-            String normalizedQuery = Quran.normalizeWord(searchQuery);
 
             // Entry i holds the index in txt of the i-th character of normalizedText, assuming
             // normalization only drops combining marks.
             List<Integer> indexMap = mapIndexes(normalizedText, txt);
-            int startIndex = normalizedText.indexOf(normalizedQuery);
-
-            while (startIndex >= 0) {
-                int originalStartIndex = indexMap.get(startIndex);
-                // The highlight covers normalizedQuery.length() non-mark characters starting from the
+
+            for (int[] match : findMatches(normalizedText)) {
+                int originalStartIndex = indexMap.get(match[0]);
+                // The highlight covers as many non-mark characters as the match has, starting from the
                 // mapped position, and any combining marks between them are included in the span.
-                int highlightLength = getHighlightLength(txt, originalStartIndex, normalizedQuery.length());
+                int highlightLength = getHighlightLength(txt, originalStartIndex, match[1] - match[0]);
 
                 int endIndex = originalStartIndex + highlightLength;
 
                 spannableString.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.colorHighlight)), originalStartIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The next search starts after the whole match, so overlapping matches are not
-                // highlighted. For example, query "aa" in "aaa" marks only the first two letters.
-                startIndex = normalizedText.indexOf(normalizedQuery, startIndex + normalizedQuery.length());
             }
         }
 
@@ -135,6 +157,64 @@
     }
 
     /**
+     * Finds the parts of the normalized text to highlight, as {start, end} pairs with end
+     * exclusive, in text order and without overlaps. Words are looked up only if the whole query
+     * does not occur. For query "ab cd", the text "ab cd ab" yields {0, 5} and the text "cd ab"
+     * yields {0, 2} and {3, 5}.
+     */
+    private List<int[]> findMatches(String normalizedText) {
+        List<int[]> matches = new ArrayList<>();
+        addOccurrences(normalizedText, normalizedQuery, false, matches);
+        if (!matches.isEmpty()) {
+            return matches;
+        }
+        for (String word : queryWords) {
+            addOccurrences(normalizedText, word, word.length() < MIN_PARTIAL_WORD_LENGTH, matches);
+        }
+        return mergeOverlaps(matches);
+    }
+
+    /**
+     * Adds every occurrence of term, which must not be empty, to matches. With standaloneOnly,
+     * occurrences inside a longer word are passed over.
+     */
+    private void addOccurrences(String text, String term, boolean standaloneOnly, List<int[]> matches) {
+        int start = text.indexOf(term);
+        while (start >= 0) {
+            int end = start + term.length();
+            if (!standaloneOnly || standsAlone(text, start, end)) {
+                matches.add(new int[]{start, end});
+            }
+            // The next search starts after the whole match, so a term never overlaps itself. For
+            // example, "aa" in "aaa" marks only the first two letters.
+            start = text.indexOf(term, end);
+        }
+    }
+
+    private boolean standsAlone(String text, int start, int end) {
+        return (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)));
+    }
+
+    /**
+     * Sorts the matches and joins those that overlap, so "abc" and "bcd" found in "abcd" become
+     * one match. Matches that only touch are kept apart.
+     */
+    private List<int[]> mergeOverlaps(List<int[]> matches) {
+        Collections.sort(matches, (a, b) -> Integer.compare(a[0], b[0]));
+        List<int[]> merged = new ArrayList<>();
+        for (int[] match : matches) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && match[0] < last[1]) {
+                last[1] = Math.max(last[1], match[1]);
+            } else {
+                merged.add(match);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Walks the original text, skipping combining marks, and records the position of each
      * remaining character. For an original of "a", a mark, "b" and a normalized "ab", it yields
      * [0, 2]. Exactly normalizedText.length() entries are produced.
